The end-to-end priority test only covers a target that starts at nice 0 with a default priority of 0. That means it cannot tell whether the dialog really preselects the priority it is given, or just always starts at 0. It also does not show that a renice works when the process already runs at a non-zero nice value. We need a second case in which the target starts already niced, the dialog opens on that value, and a further renice through the daemon lands. The daemon startup, dialog setup and waiting should not be copied for it.

The test starts a real `sleep` process and launches the daemon from source as a separate JVM. It reads the daemon's first output line and asserts that it starts with "listening". It then builds a bare `FragmentActivity`, fills a `Bundle` with the target pid, the name and a default priority of 0, and shows the fragment. It checks that the spinner's selected item is "0" and that the title is "sleep". It selects position 30, checks that the label is "10", presses the button, and polls `/proc/<pid>/stat` until the nice value is 10 or fifty 100 ms waits have passed.

The gap is that the default priority and the target's real nice value are both 0. A spinner showing "0" would also pass if the fragment ignored `DEFAULTPRIORITY` and always opened on its zero entry. The renice path is likewise only exercised from 0, the starting point every freshly spawned process has anyway. A second scenario with a non-zero starting value closes both holes at once. With default 5, the first assertion only passes if the argument is honoured. The final check then shows the daemon moving an already niced process.

To get a target that truly runs at nice 5, I start it as `nice -n 5 sleep 60` through `ProcessBuilder`. `nice` sets the value and then execs the command, so the pid that `target.pid()` reports stays the pid of the eventual `sleep`. One subtlety is timing. The child exists before `nice` has applied the value, so reading `/proc` immediately could still give 0. I therefore wait for 5 with the same polling used after the click, and only then assert 5 outright. Going from 0 to 5 and later from 5 to 15 only raises nice, which an unprivileged user may do to their own process. The comment that explains this in the existing test holds for the new one too.

Repeating the daemon launch, the bundle building and the polling loop in a second method would double about twenty lines. So I pull them into three private helpers. `startDaemon()` assigns the `daemon` field and keeps the blocking read and the "listening" assertion, with the comment about the port being bound. `showPriorityDialog(pid, name, defaultPriority)` builds the activity, puts the three arguments, shows the fragment, idles the main looper and returns `fragment.getDialog()`. `waitForNice(pid, expected)` is the loop: up to 50 checks at 100 ms, stopping early on a match. It deliberately leaves the hard assertion to the caller, as the existing test already does, so a timeout fails with the real value in the message rather than silently. The existing test body shrinks to calls of these helpers. Every assertion it made stays: "listening", "0", "sleep", "10", the dialog no longer showing, and nice equal to 10.

I considered moving the daemon start into a `@Before` method instead. But the two tests start their target processes differently, and the existing order is target first, then daemon. A plain helper keeps that order visible in each test and lets the new test slot its nice check in wherever it fits. A helper also does not force the daemon on any later test that might not need one.

I also thought about where the wait for the initial nice 5 should sit. `@After` destroys `target` and then `daemon` without checking either. If the initial assertion failed before `startDaemon()` had run, the teardown would throw on the null `daemon` and hide the real failure. So the new test starts the target, then the daemon, and only then waits for and asserts the initial value. When that assertion fails, both fields are set and teardown behaves.

On spinner positions, the existing comment says selection is by position and ties position 30 to the label 10. If the labels are contiguous integers, as the pair 30 and 10 suggests, the offset is 20, so position 35 should read "15". I state this in a comment, but I do not rely on it silently. The very next line asserts the selected item is "15", so a different label layout fails at that line instead of producing a confusing nice mismatch later.

A worked example shows the difference. Under the present lines, a fragment that always selects its zero entry regardless of arguments still passes: it shows "0", position 30 reads "10", and the nice value goes from 0 to 10. Under the new lines, that same fragment fails the new test at `assertEquals("5", priority.getSelectedItem())`, because the spinner would show "0" with default 5. A fragment that honours the default opens on "5". Position 35 then reads "15", and after the click `/proc/<pid>/stat` field 19 moves from 5 to 15 within the polling window.

Nothing outside the test changes. The `nice` parsing helper is reused as is. The imports already cover everything the helpers use, so none are added. The file's header comment lists the tools the test needs, and since the new case also runs the `nice` command, that sentence should say Linux, nice and renice.

What the new case pins down is concrete. The dialog title still comes from the name argument. The preselected spinner item follows `DEFAULTPRIORITY`. The button still dismisses the dialog. The daemon applies the chosen value to a process whose nice value is already non-zero. Together with the original case, the behaviour is now checked from two different starting points rather than one.

@@ -1,8 +1,8 @@
 /*
  * Runs ProcessPriorityFragment end to end. A real sleep process is the target, and CoreDaemon is
  * launched from source as a separate JVM. The test shows the dialog, picks a priority and presses
- * its button, then watches the target's nice value in /proc. It needs Linux, renice, and a working
- * directory where the daemon's relative path resolves.
+ * its button, then watches the target's nice value in /proc. It needs Linux, nice and renice, and a
+ * working directory where the daemon's relative path resolves.
  */
 package com.solmelor.osmonitor.ui;
 
@@ -50,28 +50,43 @@
         return Integer.parseInt(stat.substring(stat.lastIndexOf(')') + 2).split(" ")[16]);
     }
 
-    @Test
-    public void setRenicesTheProcessThroughTheDaemon() throws Exception {
-        target = new ProcessBuilder("sleep", "60").start();
+    // Blocks until the daemon prints that it is listening, so the fragment's connection cannot
+    // arrive before the port is bound.
+    private void startDaemon() throws Exception {
         daemon = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "stubs/daemon/CoreDaemon.java").redirectErrorStream(true).start();
         BufferedReader daemonOutput = new BufferedReader(new InputStreamReader(daemon.getInputStream()));
-        // Blocks until the daemon prints that it is listening, so the fragment's connection cannot
-        // arrive before the port is bound.
         assertEquals("listening", daemonOutput.readLine().split(" ")[0]);
+    }
 
+    private static Dialog showPriorityDialog(long pid, String name, int defaultPriority) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle arguments = new Bundle();
-        arguments.putInt(ProcessPriorityFragment.TARGETPID, (int) target.pid());
-        arguments.putString(ProcessPriorityFragment.TARGETNAME, "sleep");
-        arguments.putInt(ProcessPriorityFragment.DEFAULTPRIORITY, 0);
+        arguments.putInt(ProcessPriorityFragment.TARGETPID, (int) pid);
+        arguments.putString(ProcessPriorityFragment.TARGETNAME, name);
+        arguments.putInt(ProcessPriorityFragment.DEFAULTPRIORITY, defaultPriority);
         ProcessPriorityFragment fragment = new ProcessPriorityFragment();
         fragment.setArguments(arguments);
         fragment.show(activity.getSupportFragmentManager(), "priority");
         // Runs the queued fragment transaction so the dialog exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getDialog();
+    }
 
-        Dialog dialog = fragment.getDialog();
+    // Nice values change in another process, so this polls up to 50 times at 100 ms each, five
+    // seconds in all, and leaves the final assertion to the caller.
+    private static void waitForNice(long pid, int expected) throws Exception {
+        for (int wait = 0; wait < 50 && nice(pid) != expected; wait++) {
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    public void setRenicesTheProcessThroughTheDaemon() throws Exception {
+        target = new ProcessBuilder("sleep", "60").start();
+        startDaemon();
+
+        Dialog dialog = showPriorityDialog(target.pid(), "sleep", 0);
         Spinner priority = (Spinner) dialog.findViewById(R.id.id_process_priority);
         assertEquals("0", priority.getSelectedItem());
         assertEquals("sleep", shadowOf(dialog).getTitle());
@@ -84,13 +99,37 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
-        // The renice happens in another process after the click returns, so the test polls up to
-        // 50 times at 100 ms each, five seconds in all.
-        for (int wait = 0; wait < 50 && nice(target.pid()) != 10; wait++) {
-            Thread.sleep(100);
-        }
+        // The renice happens in another process after the click returns.
+        waitForNice(target.pid(), 10);
         // Raising nice from 0 to 10 only lowers priority, which Linux lets an unprivileged user do
         // to their own process.
         assertEquals(10, nice(target.pid()));
     }
+
+    @Test
+    public void setStartsFromTheGivenPriorityAndRenicesFurther() throws Exception {
+        // nice applies the value and then execs sleep, so the pid stays the same.
+        target = new ProcessBuilder("nice", "-n", "5", "sleep", "60").start();
+        startDaemon();
+        // The child can be read before nice has applied the value, so wait for it first.
+        waitForNice(target.pid(), 5);
+        assertEquals(5, nice(target.pid()));
+
+        Dialog dialog = showPriorityDialog(target.pid(), "sleep", 5);
+        Spinner priority = (Spinner) dialog.findViewById(R.id.id_process_priority);
+        assertEquals("5", priority.getSelectedItem());
+        assertEquals("sleep", shadowOf(dialog).getTitle());
+
+        // Position 30 is the label 10, so position 35 should be 15; the next assertion checks it.
+        priority.setSelection(35);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15", priority.getSelectedItem());
+        dialog.findViewById(R.id.id_process_priority_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        waitForNice(target.pid(), 15);
+        // Raising nice from 5 to 15 still only lowers priority, so no privilege is needed.
+        assertEquals(15, nice(target.pid()));
+    }
 }
